Removing a big audio widget from the home screen always stops the music, even when the user still has other audio widgets placed. Someone who is tidying up a duplicate, or swapping one size for another, loses playback for no good reason.

Removing a big audio widget should leave playback alone as long as any other audio widget, of any size, is still placed. When the removed widget was the last one, playback must stop and be cleaned up exactly as it is today. The removed widget's stored row must be deleted in both cases.

Today the deleted branch of onReceive acts on the action alone. Once the intent carries ACTION_APPWIDGET_DELETED, it fetches AudioPlayback.get(), stops and releases the media player, unsets it, calls onStop on the listener and drops it, and clears currentSource. The comment above the branch says as much: playback is torn down whichever widget was removed. The appWidgetId read just before is logged, but it plays no part in the decision to stop.

That is right for the last widget, because music with no widget left to control it would be a nuisance. It is wrong when others remain. AudioPlayback is one shared state, and the app offers three audio widget sizes: AudioWidgetUpdater maps 1, 2 and 3 to SmallAudioWidget, CenterAudioWidget and BigAudioWidget. A user with a big and a small widget who drops the big one therefore hears the music cut out, while the small one is still there to control it.

What I need is a question asked before the teardown: is any other audio widget still placed? The platform can answer it. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider, so asking for each of the three classes covers every size. I prefer this to counting stored rows. Rows are removed in a coroutine, so a count could lag behind the home screen, and it would make a synchronous decision wait for the database.

The obvious alternative is to move the teardown to onDisabled, which the platform calls when the last widget of one provider goes. That only answers for BigAudioWidget: a small widget could still be placed when the last big one is removed, and the music would stop anyway. A finer rule would stop only if the removed widget started the current track, but nothing in this branch ties currentSource to a widget id, so I keep to the rule the task states.

The removed id needs care. I expect the platform to have dropped it from its list by the time the broadcast arrives, but I would rather not rest on that, so the check ignores any id equal to the removed one. If the extra is missing, the id is INVALID_APPWIDGET_ID and every placed widget counts as another one, which keeps the music playing. If the context is null there is no manager to ask, and I fall back to the present behaviour and stop.

Take a big widget with id 5 and a small one with id 7, and remove the big one. At present the player is stopped and released, mediaPlayer becomes null, onStop fires and currentSource becomes null. With the check, the lookup for SmallAudioWidget yields 7, 7 differs from 5, and hasOtherAudioWidget returns true, so all of that state is left as it was. Now take id 5 alone. The lookups yield nothing, or only 5 if the platform is slow to forget it, so the answer is false and stopPlayback runs the same steps in the same order as now.

The teardown moves into its own function with its steps intact, which leaves the branch reading as a decision followed by the row cleanup. The coroutine that finds and deletes the stored row stays outside the condition, since the row belongs to the removed widget whether or not music goes on. The header comment and the one above the branch both describe unconditional clearing, so they have to be reworded. ComponentName needs an import.

Two things outside this class still have to be checked. The other two providers probably do their own teardown on removal, and if so, removing one of those will go on stopping the music; that is beyond this task, but it also means the last widget is handled when it is not a big one. The listener that now survives may also be tied to a particular widget, so it is worth confirming that it copes with the removed id no longer existing.

An existing test sends ACTION_APPWIDGET_DELETED with id 5 to BigAudioWidget. It should get the same result as long as its setup places no other audio widget. New cases should pin down a remaining widget of each size keeping the player, listener and source untouched with no onStop call, the removed id alone still leading to a full stop with exactly one onStop, and the stored row disappearing in both situations.

@@ -1,13 +1,15 @@
 /*
  * Home-screen widget provider for the audio widget that hands 3 to AudioWidgetUpdater. Each
  * broadcast first goes through super.onReceive, which routes framework actions to the callbacks
- * below. After that, a removal clears the shared playback state and deletes the widget's stored
- * row, and any other intent goes to AudioWidgetUpdater.handleIntent.
+ * below. After that, a removal deletes the widget's stored row and, if no other audio widget is
+ * placed, clears the shared playback state. Any other intent goes to
+ * AudioWidgetUpdater.handleIntent.
  */
 package com.gallenia.lotsofdesktopwallpapers.widget.audio
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -18,28 +20,22 @@
 import logging.Logs
 
 class BigAudioWidget : AppWidgetProvider() {
+    // The audio widgets of every size; a placed widget of any of them keeps playback alive.
+    private val audioProviders = listOf<Class<*>>(
+        SmallAudioWidget::class.java, CenterAudioWidget::class.java, BigAudioWidget::class.java
+    )
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // The id is null when the intent is null, and INVALID_APPWIDGET_ID when the extra is
         // missing.
         val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         Logs.logger.log("###AppWidgetProvider###=>onReceive：${appWidgetId}  action:${intent?.action}")
-        // On removal, playback is torn down whichever widget was removed. The player is stopped,
-        // released and unset, the listener gets onStop once and is dropped, and the source is
-        // cleared, so later code finds nothing left over.
+        // On removal, playback goes on while another audio widget is still placed.
         if (null != intent?.action && TextUtils.equals(intent.action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            val audioPlayback = AudioPlayback.get()
-            val mediaPlayer = audioPlayback.mediaPlayer
-            if (mediaPlayer != null) {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                audioPlayback.mediaPlayer = null
+            if (!hasOtherAudioWidget(context, appWidgetId)) {
+                stopPlayback()
             }
-            audioPlayback.playbackListener?.let {
-                it.onStop()
-                audioPlayback.playbackListener = null
-            }
-            audioPlayback.currentSource = null
             // A coroutine looks up the stored row for this id and deletes it; if no row matches,
             // nothing is deleted.
             MainScope().launch {
@@ -76,4 +72,33 @@
         // SmallAudioWidget passes 1.
         AudioWidgetUpdater.updateWidgets(context, 3, appWidgetIds)
     }
+
+    // The removed id is skipped in case the system still lists it. Without a context nothing can
+    // be looked up, and the removed widget counts as the last one.
+    private fun hasOtherAudioWidget(context: Context?, removedId: Int?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val manager = AppWidgetManager.getInstance(context)
+        return audioProviders.any { provider ->
+            manager.getAppWidgetIds(ComponentName(context, provider)).any { it != removedId }
+        }
+    }
+
+    // The player is stopped, released and unset, the listener gets onStop once and is dropped, and
+    // the source is cleared, so later code finds nothing left over.
+    private fun stopPlayback() {
+        val audioPlayback = AudioPlayback.get()
+        val mediaPlayer = audioPlayback.mediaPlayer
+        if (mediaPlayer != null) {
+            mediaPlayer.stop()
+            mediaPlayer.release()
+            audioPlayback.mediaPlayer = null
+        }
+        audioPlayback.playbackListener?.let {
+            it.onStop()
+            audioPlayback.playbackListener = null
+        }
+        audioPlayback.currentSource = null
+    }
 }
